When the video list for a playlist stays empty or stops growing, the log gives almost nothing to go on. A rejected request, such as a bad playlist id or a refused key, returns without a body and disappears without a trace. A network failure shows only a "failed" toast and drops the exception. A scroll that loads nothing because there is no page token leaves no sign of why, and an empty playlist id produces no warning at all. I want the logs to say which playlist and page token each outcome concerns, and why, so that empty or stalled lists can be diagnosed.

Today the fragment logs exactly two things. One is the request URL, written at error level under the tag "Making Request". The other is a per-item dump of title, description, video id and thumbnail under separate tags, which runs only when a body with items arrives. Every other path is silent. In `onResponse`, a null `response.body()` just clears `isLoading`. In `onFailure`, the `Throwable` is ignored and a toast says "failed". In `load_more`, a null or empty `NEXT_PAGE_TOKEN` returns without any trace. So the outcomes that matter most when the list looks wrong are the ones nobody can see.

The cause is how Retrofit reports errors. When the server answers with a non-2xx status, the callback is still `onResponse`, but `body()` is null and the details sit in `response.code()`, `response.message()` and `response.errorBody()`. The YouTube API returns a JSON error for a wrong playlist id or a rejected key, and that text is exactly what someone debugging needs. I add an `else` branch to the existing body check. It reads the error body and logs the status, the message, `PLAYLIST_ID` and `NEXT_PAGE_TOKEN` at error level. The token at that point is still the one that was sent, because `setNextPageToken` only runs on a body. Retrofit buffers error bodies before handing them over, so calling `string()` on the main thread does no network work. `string()` still declares `IOException`, so I catch it with a warning and need the `java.io.IOException` import.

For `onFailure`, I pass `t` into `Log.e` together with the playlist and token, so the stack trace shows up in logcat. The toast and its `getContext()` guard stay as they are. On success, I add one debug line after `notifyDataSetChanged`: how many items this page brought, the new size of `items`, and the next token. That answers "did paging advance?" without reading twenty per-item lines.

In `load_more`, the skip case gets a debug line that tells the two reasons apart. A null token means the last page was reached. An empty token means no answer has arrived yet. That also exposes a case the code makes possible: if the first request fails, the token stays `""`, and every later scroll logs that the first page was never loaded instead of doing nothing invisibly. I also log the token when a request is actually started from there.

In `onCreateView`, the null id already shows a toast. I add a warning log there, and a separate warning for the empty string, which today skips `loadVideos` with no toast and no log. I adjust the comment above that check so it still describes the behaviour.

All new lines share one `TAG` constant holding the class name, so a single logcat filter catches them. I considered changing the existing "Making Request" line and the per-item tags to the new tag as well. I leave them alone because they are working output someone may already filter on, and changing them is not needed to close the gaps above.

Take two examples. A first answer with 20 items and token T currently produces only the per-item info lines. With the change it also logs "onResponse: loaded 20 videos, total 20, next page token: T", and a later scroll logs "load_more: requesting page T". A 404 for a mistyped playlist currently produces nothing beyond the request URL. With the change it logs "onResponse: HTTP 404 ..." with the playlist id, page token '' and the server's error text. After the last page, `getNextPageToken()` is null, so the summary shows null and each scroll logs "last page reached".

No behaviour visible to callers changes. Toasts, request parameters, list contents and the `isLoading` handling stay exactly as now; only log output is added. A test with a mocked call should pin down three things. An error response must leave `items` untouched and produce an error log carrying the code. A failure must log the throwable. `load_more` with a null token must start no request.

@@ -33,6 +33,7 @@
 import com.drarofen.daily.others.EndlessRecyclerViewScrollListener;
 import com.drarofen.daily.others.RecyclerTouchListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "VideoListFragment";
 
 
     private String mParam1;
@@ -104,10 +106,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
-        // Only warns; setup still runs, and the null check before loadVideos keeps any request
-        // from being sent.
+        // Only warns (toast for a missing id, log for both cases); setup still runs, and the check
+        // before loadVideos keeps any request from being sent.
         if (PLAYLIST_ID==null){
+            Log.w(TAG, "onCreateView: no playlist id in arguments, nothing will be loaded");
             Toast.makeText(getContext(), "Invalid playlist", Toast.LENGTH_SHORT).show();
+        } else if (PLAYLIST_ID.equals("")){
+            Log.w(TAG, "onCreateView: empty playlist id, nothing will be loaded");
         }
         recyclerView = view.findViewById(R.id.playlistVideosRecyclerview);
 
@@ -192,6 +197,21 @@
                     // A full refresh is needed because the adapter reads the same list that was
                     // just extended.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onResponse: loaded " + (response.body().getItems() != null ? response.body().getItems().size() : 0)
+                            + " videos, total " + items.size() + ", next page token: " + response.body().getNextPageToken());
+                } else {
+                    // No body means the server rejected the request (e.g. bad playlist id or key);
+                    // the token has not been replaced, so it is still the one that was sent.
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "onResponse: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " for playlist " + PLAYLIST_ID + ", page token '" + NEXT_PAGE_TOKEN + "': " + errorBody);
                 }
                 // Logging only; it assumes every item has a snippet and thumbnails, and skips the
                 // image of an item without a medium one (a private or deleted video).
@@ -211,6 +231,7 @@
             public void onFailure(Call<MPlaylistVideos> call, Throwable t) {
                 // Cleared here as well, so a later scroll can retry with the token that failed.
                 isLoading = false;
+                Log.e(TAG, "onFailure: playlist " + PLAYLIST_ID + ", page token '" + NEXT_PAGE_TOKEN + "'", t);
                 // The fragment may be detached by the time the failure arrives.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
@@ -224,8 +245,12 @@
         // The token is empty before the first answer and null after the last page, and in both
         // cases scrolling starts no request.
         if (NEXT_PAGE_TOKEN!=null && !NEXT_PAGE_TOKEN.equals("")){
+            Log.d(TAG, "load_more: requesting page " + NEXT_PAGE_TOKEN);
             Toast.makeText(getContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
             loadVideos();
+        } else {
+            Log.d(TAG, "load_more: no next page token ("
+                    + (NEXT_PAGE_TOKEN == null ? "last page reached" : "first page not loaded yet") + "), skipping");
         }
     }
 
